A resource bean carries both the id of the user it belongs to and a flag saying whether it is the viewer's own, but nothing connects them. Whoever fills the bean has to compare ids and handle missing ones by hand. Let the bean answer whether a given user owns it, and set its flag for a viewer on request, leaving plain setters as they are.

The bean is pure storage today. The header comment says it has a getter and setter per property and no logic, and setIsMine simply assigns whatever Boolean it is handed. So isMine only means something if the code that builds the bean has already worked out ownership, and until somebody calls the setter the flag reads back as null. The owner's id sits in the same object, in userid, so the bean already holds half of what is needed and lacks only the viewer's id.

Doing that comparison outside has two easy mistakes. The ids are Long wrappers, so == compares references and can be false for two equal ids such as 2000L, while calling equals on an unset userid throws NullPointerException. The resource service does compare a resource's getUserid() with a user id through equals when it checks access, so the rule is already written by hand in at least one place, and code that fills isMine probably needs the same one.

I want one method that answers the question, isOwnedBy, and one that stores the answer, markMineFor, built on the first. I prefer this to computing the flag inside getIsMine, because the bean does not know who is looking, and callers that set the flag themselves must keep getting back exactly what they set. I also leave setUserid and setIsMine independent of each other, since a setter that quietly changes another property would make the order of calls matter. The cost is that a later setUserid leaves the flag stale until markMineFor is called again, so the header comment should say that the setters do not update each other.

Missing ids need a deliberate choice. Objects.equals would treat an unset owner and an anonymous viewer as a match and mark the resource as the viewer's own, which is wrong. Testing userid for null first and then calling equals gives false for an unknown owner, and also for a null viewer, because equals(null) is false. With userid 2000L, markMineFor(2000L) leaves isMine at Boolean.TRUE and markMineFor(7L) leaves it at Boolean.FALSE; today the flag stays null in both cases unless the caller compares the ids and calls setIsMine. With userid unset, markMineFor(null) gives false as well, never null.

Naming matters because beans like this are probably turned into JSON or read through introspection. Both methods take an argument and neither is a setter by name, so they introduce no new property. The header's claim of having no logic becomes untrue and has to be reworded. A test should pin down equal ids held in distinct Long objects above 127, different ids, each side null and both null, and that isOwnedBy alone leaves isMine untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one resource record as plain mutable state: a bean with a no-argument constructor and a
- * private field with a public getter and setter for each property, with no logic, defaults or
- * validation. Every field is a wrapper or reference type, so any property that was never set reads
+ * private field with a public getter and setter for each property, with no defaults or validation.
+ * The only logic is isOwnedBy and markMineFor, which work out ownership from userid; the setters
+ * of userid and isMine do not update each other, so call markMineFor again after changing the
+ * owner. Every field is a wrapper or reference type, so any property that was never set reads
  * back as null rather than 0 or false. Code that unboxes an Integer, Long or Boolean from it must
  * check for null first.
  */
@@ -234,6 +236,24 @@
         this.isMine = isMine;
     }
 
+    /**
+     * Tells whether the given user owns this resource, comparing the ids by value. An unset owner
+     * or a null viewer never matches, not even when both are null. The isMine flag is neither read
+     * nor changed.
+     */
+    public boolean isOwnedBy(Long viewerId) {
+        return userid != null && userid.equals(viewerId);
+    }
+
+    /**
+     * Sets the isMine flag for the user who is looking at this resource, replacing any earlier
+     * value. Set userid first; while it is unset the flag becomes false. Pass null for a viewer
+     * who is not logged in.
+     */
+    public void markMineFor(Long viewerId) {
+        this.isMine = isOwnedBy(viewerId);
+    }
+
     public Integer getVisitNum() {
         return visitNum;
     }
